The category screen's two lists drift apart. Tapping a left category that lies below the right list's window does not reliably bring it to the top there. The highlight only follows the right list when a drag starts or scrolling stops, the highlighted left row can be out of sight, and every reload highlights the first category again. The tapped category should land at the top, as far as the list's end allows. The highlight should follow actual movement and stay visible. A reload should keep the current category, or use the first if it is gone.

The screen promises that a left row and a right row with the same index belong together, and three separate pieces of code try to keep that promise: the tap handler, the scroll listener and getClassifyList. Each one sets the checked flags in its own way, and none of them knows what the others decided. That is why the lists can disagree, so I treat this as one piece of work and not as three small corrections.

The tap handler is the first problem. It clears the flags, checks the tapped bean, calls scrollToPosition on the right list and then calls MoveToPosition. That method only forces the row to the top when the row is already among the visible ones, because only then does it scroll by the child's top offset. For a row past lastItem it just calls scrollToPosition again, and LinearLayoutManager satisfies that with the smallest move that shows the row, which for a row further down means the bottom edge.

Take ten categories of equal height, with rows 0 to 3 exactly filling the right list, and a tap on 6. Under the present lines firstItem is 0 and lastItem is 3, so the last branch runs and the right list ends up showing rows 3 to 6, with 6 at the bottom. Left row 6 is checked at that moment. As soon as the user starts to drag, the SCROLL_STATE_DRAGGING case reads first visible position 3 and the check jumps to row 3, although nothing has moved far enough to justify it.

With scrollToPositionWithOffset(6, 0) the same tap lays out rows 6 to 9, with row 6 at the top. The first visible position is then 6, which is what the left list shows. The call does not depend on whether the target is above, inside or below the window, so the three-way branch in MoveToPosition has no job left and one short method replaces it.

A smooth scroller that snaps to the start is the obvious alternative, and a class documented as doing that sits right after MoveToPosition. I decide against it here. It would animate through every category in between, and a listener that follows the movement would check each of them on the way unless a flag told it which scrolls came from a tap. The present tap is a jump, and a jump that lands in the right place is both simpler and closer to what users have.

One detail comes with calling the layout manager directly. RecyclerView's own scrollToPosition stops a running fling, while the layout manager's method does not. If someone flings the right list and then taps on the left, the fling could carry the list away from the tapped category. So I call stopScroll on rv_second before asking for the new position.

The second problem is the listener. Its onScrolled does nothing beyond calling super, and two identical blocks in onScrollStateChanged do the work for the idle and dragging states. During a long fling the highlight therefore keeps pointing at the category where the drag began. I want the check to follow in onScrolled instead. Since that runs for every step of a scroll, it must do nothing while the top row is still the checked one, so I remember the index in checkedPosition and compare against it.

Once onScrolled follows the movement, the state handler adds nothing. When the list settles, the last movement has already checked the right row. Keeping the dragging case would even do harm near the end of the list. With ten rows and four visible, a tap on 9 can only bring rows 6 to 9 into view, so 9 stays checked while 6 is on top. Starting a drag there should not move the check until the list really moves.

For the same reason I ignore calls where dy is 0. RecyclerView also reports onScrolled with zero distances after a layout that changed the visible range, and that is exactly what a tap jump produces. Without the test on dy, the tap on 9 would be overridden by row 6 straight after the layout. Restricting it to real movement also keeps me from notifying the left adapter in the middle of a layout pass.

The highlight also has to be visible. Nothing in the tap handler or the listener scrolls rv_first, so in a long left list the checked row can be off screen while the right list moves on. Calling scrollToPosition on rv_first is the right tool here, because its minimal move leaves the list alone when the row is already fully visible. I put it in the one method that sets the flags, so no path can check a row and forget to show it.

The third problem is the reload. The fragment asks for the categories again on every resume, and MainActivity also calls onResume on it directly, so this happens in ordinary use. getClassifyList always checks row 0 and hands the list to both adapters without scrolling anything. If category 4 was checked and on top, left row 0 becomes highlighted, while the right list most likely still shows row 4, since replacing the data does not by itself move it.

The index alone is not a safe memory across a reload, because the new list may have a different order or length. I therefore keep the category's id as well, which the beans already offer as a String, and look it up in the new list. If category 4 is still at index 4, it is checked and the right list is left untouched, so a reader halfway through a row does not get pushed back. If it has moved to index 5, row 5 is checked and brought to the top. If it has disappeared, the first category is used, as on a first load.

Two edge cases remain. An empty response has no row to check, so the index goes back to NO_POSITION and the method returns after both adapters are emptied; the id survives, and the place returns when the categories do. And when initViewsAndEvents runs for a new view, the right list is new too, so an old index must not count as its current place. I reset the index there, which makes the next result scroll to the remembered category.

Since the tap handler then only calls two methods, it can be registered in initPrimaryAdapter next to the list it belongs to, and the comment about registration order in initSecondAdapter goes with the old code. A test on a device should pin down a tap below the window and on the last row, a fling with the left list longer than the screen, and reloads with the checked category in place, moved, missing and with an empty result. In each case exactly one left row should be checked whenever there are rows at all.

@@ -2,8 +2,9 @@
  * Shows a two-level category screen: a left list of primary categories and a right list whose rows
  * are the same category beans, kept in step in both directions. A new ClassifyPresenter is created
  * on each resume and each pull-to-refresh, and its result arrives in getClassifyList. Tapping a
- * left row checks it and moves the right list to the same index, while scrolling the right list
- * checks the left row matching its top row.
+ * left row checks it and puts the same index at the top of the right list, while scrolling the
+ * right list checks the left row matching its top row and brings that left row into view. A reload
+ * finds the checked category again by its id.
  */
 package com.ixvera.techanEarth.ui.classify;
 
@@ -41,8 +42,8 @@
     @BindView(R.id.rv_second)
     RecyclerView rv_second;
     /**
-     * Kept as a field because the tap handler and the scroll listener both read visible positions
-     * from it.
+     * Kept as a field because the scroll listener reads the top row from it and scrollSecondTo
+     * moves the right list through it.
      */
     LinearLayoutManager linearLayoutManagersecond;
     private PrimaryClassifyAdapter primaryClassifyAdapter;
@@ -57,6 +58,16 @@
      * list last passed to both adapters.
      */
     private List<GoodsClassifyBean> goodsClassifyBeanList = new ArrayList<>();
+    /**
+     * Index of the checked left row, or NO_POSITION while the current view shows no categories.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the checked category. Unlike the index it still fits after a reload that returns the
+     * categories in another order.
+     */
+    private String checkedId;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.frag_classify;
@@ -64,6 +75,9 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
+        // A new view starts with new lists, so an index from an earlier view no longer says where
+        // the right list stands.
+        checkedPosition = RecyclerView.NO_POSITION;
         initPrimaryAdapter();
         initSecondAdapter();
         setScrollListener();
@@ -73,7 +87,7 @@
     public void onResume() {
         super.onResume();
         // Building a fresh presenter on every resume means returning to the fragment reloads the
-        // categories.
+        // categories; getClassifyList then finds the checked one again.
         mPresenter = new ClassifyPresenter(mActivity,this);
         mPresenter.getClassifyList();
     }
@@ -107,40 +121,50 @@
                 Goto.goGroupGoodsDetailActivity(mActivity, goods.getId(),"","",0);
             }
         });
-        // Registered here rather than in initPrimaryAdapter, so initPrimaryAdapter must run first
-        // or primaryClassifyAdapter would still be null.
-        primaryClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List data = adapter.getData();
-            // Clearing every flag first leaves exactly one checked row after the tap.
-            for (int i = 0; i < data.size(); i++) {
-                GoodsClassifyBean firstBean = (GoodsClassifyBean) data.get(i);
-                firstBean.setChecked(false);
-            }
-            GoodsClassifyBean tapped = (GoodsClassifyBean) data.get(position);
-            tapped.setChecked(true);
-            primaryClassifyAdapter.notifyDataSetChanged();
-            // Both lists index the same categories, so the tapped position is also the target row
-            // on the right.
-            rv_second.scrollToPosition(position);
-            MoveToPosition(linearLayoutManagersecond, rv_second, position);
-        });
-    }
-    /**
-     * Tries to bring row n to the top. If n is at or above the first visible row, or past the
-     * last, scrollToPosition is used; if it is visible, the list scrolls by its child's top
-     * offset. Example: first 3, last 7, n 5 reads child 2 and scrolls its top to the edge.
-     */
-    private void MoveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
-        } else {
-            mRecyclerView.scrollToPosition(n);
-        }
+    }
+    /**
+     * Makes the given row the only checked one on the left, remembers it and brings it into view.
+     * The left list does not move if the row is already fully visible.
+     */
+    private void checkPrimary(int position) {
+        for (int i = 0; i < goodsClassifyBeanList.size(); i++) {
+            goodsClassifyBeanList.get(i).setChecked(i == position);
+        }
+        checkedPosition = position;
+        checkedId = goodsClassifyBeanList.get(position).getId();
+        primaryClassifyAdapter.notifyDataSetChanged();
+        rv_first.scrollToPosition(position);
+    }
+    /**
+     * Puts the given row at the top of the right list. Rows on the last screenful only come as far
+     * up as the end of the list allows.
+     */
+    private void scrollSecondTo(int position) {
+        // A fling still running would carry the list away from the row again.
+        rv_second.stopScroll();
+        linearLayoutManagersecond.scrollToPositionWithOffset(position, 0);
+    }
+    /**
+     * Checks the left row matching the right list's top row, unless it is checked already.
+     */
+    private void followSecondList() {
+        int pos = linearLayoutManagersecond.findFirstVisibleItemPosition();
+        if (pos != RecyclerView.NO_POSITION && pos != checkedPosition) {
+            checkPrimary(pos);
+        }
+    }
+    /**
+     * Returns the index of the remembered category in the current list, or 0 if there is none yet
+     * or it is gone.
+     */
+    private int findCheckedCategory() {
+        for (int i = 0; i < goodsClassifyBeanList.size(); i++) {
+            String id = goodsClassifyBeanList.get(i).getId();
+            if (id != null && id.equals(checkedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * A smooth scroller whose vertical snap places the target row at the start of the list.
@@ -160,43 +184,23 @@
         rv_first.setLayoutManager(linearLayoutManager);
         primaryClassifyAdapter = new PrimaryClassifyAdapter();
         rv_first.setAdapter(primaryClassifyAdapter);
+        primaryClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            checkPrimary(position);
+            // Both lists index the same categories, so the tapped position is also the target row
+            // on the right.
+            scrollSecondTo(position);
+        });
     }
     private void setScrollListener() {
         rv_second.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+                // A layout pass also reports here, with dy 0. Only real movement may move the
+                // check, so a tapped row too near the end to reach the top stays checked.
                 // The empty check keeps the listener idle until getClassifyList has stored data.
-                if (goodsClassifyBeanList != null && goodsClassifyBeanList.size() != 0) {
-                    switch (newState) {
-                        case RecyclerView.SCROLL_STATE_IDLE:
-                            // When scrolling settles, the category at the right list's first
-                            // visible index becomes the only checked left row; with row 4 topmost,
-                            // left row 4 is highlighted.
-                            int pos = linearLayoutManagersecond.findFirstVisibleItemPosition();
-                            for (int i = 0; i < goodsClassifyBeanList.size(); i++) {
-                                goodsClassifyBeanList.get(i).setChecked(false);
-                            }
-                            goodsClassifyBeanList.get(pos).setChecked(true);
-                            primaryClassifyAdapter.notifyDataSetChanged();
-                            break;
-                        case RecyclerView.SCROLL_STATE_DRAGGING:
-                            // The same highlighting also runs when a drag begins.
-                            int pos2 = linearLayoutManagersecond.findFirstVisibleItemPosition();
-                            for (int i = 0; i < goodsClassifyBeanList.size(); i++) {
-                                goodsClassifyBeanList.get(i).setChecked(false);
-                            }
-                            goodsClassifyBeanList.get(pos2).setChecked(true);
-                            primaryClassifyAdapter.notifyDataSetChanged();
-                            break;
-                        default:
-                            break;
-                    }
+                if (dy != 0 && goodsClassifyBeanList != null && goodsClassifyBeanList.size() != 0) {
+                    followSecondList();
                 }
             }
         });
@@ -207,14 +211,22 @@
         srlMessage.finishRefresh(true);
         goodsClassifyBeanList = mList;
 
-        // The size check keeps an empty response from failing on get(0); otherwise the first
-        // category starts checked.
-        if (mList.size() > 0) {
-            mList.get(0).setChecked(true);
-        }
         // Both adapters get the same list, which keeps left and right indexes aligned.
         primaryClassifyAdapter.setList(mList);
         secondClassifyAdapter.setList(mList);
+
+        // An empty response has no row to check. checkedId is kept for the next result.
+        if (mList.size() == 0) {
+            checkedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int previous = checkedPosition;
+        int position = findCheckedCategory();
+        checkPrimary(position);
+        // With the category still at its old index the right list stays exactly where it was.
+        if (position != previous) {
+            scrollSecondTo(position);
+        }
     }
 
     @Override
